Product stores both a traffic (outer) packaging name and a packaging (inner) name, plus a ConvertFactor that relates them. It offers no way to turn a count into "boxes plus loose units" or back. Every screen that shows or enters sales volumes has to do the division and remainder itself and build the display text by hand. Each one also has to remember that ConvertFactor can be 0, which would make such a division throw. Product should convert quantities between its two packaging levels and give a readable text for a quantity. A zero or negative factor should behave sensibly rather than crash.

Right now Product holds ConvertFactor as a plain int with a trivial getter and setter. TrafficPackagingName and PackagingName are plain strings. Nothing in the class ties these three together, even though they only mean something together. ConvertFactor is the number of packaging units in one traffic package. The constructor starts it at 1. The setter accepts anything, including 0 or a negative number.

Products are filled from a database cursor with setConvertFactor(cr.getInt(3)). On Android, getInt on a null column probably yields 0. So a Product with ConvertFactor 0 is a realistic state and not a theoretical one. Any caller that divides a quantity by getConvertFactor() to get whole traffic packages would then throw ArithmeticException. That is the weakness I want to remove. I also want the screens to stop writing their own conversion and formatting.

I am keeping the stored value untouched. Clamping inside setConvertFactor would change what getConvertFactor returns, and other code may rely on seeing the raw value. Instead, a private helper returns ConvertFactor when it is above 0 and 1 otherwise. All the new quantity methods go through it. toPackagingQuantity(trafficQuantity, packagingQuantity) multiplies the first argument by that factor and adds the second. getTrafficPart and getPackagingPart split a total count with integer division and remainder. formatQuantity builds the display text.

I thought about a single method returning both parts as a pair or array. Two small int methods read better at call sites, and they need no new type. For the text, formatQuantity uses the two names already on the object. A null name is treated as empty text, because every setter here accepts null. When the effective factor is 1, the two levels are the same, so only the count and PackagingName are shown. Otherwise a zero whole-package part shows only the loose units. A zero remainder shows only the whole packages. When both parts are non-zero they are joined with a single space.

Here is a concrete case. Take ConvertFactor 12, TrafficPackagingName "box" and PackagingName "bottle". Today a caller gets nothing from Product except the raw 12. With the new methods, toPackagingQuantity(2, 3) gives 27. getTrafficPart(27) gives 2, getPackagingPart(27) gives 3, and formatQuantity(27) gives "2box 3bottle". formatQuantity(24) gives "2box" and formatQuantity(5) gives "5bottle". Now set ConvertFactor to 0, as a null column would. A hand-written 27 / getConvertFactor() throws today. The helpers instead use a factor of 1, so getTrafficPart(27) is 27, getPackagingPart(27) is 0, and formatQuantity(27) is "27bottle".

Negative totals follow Java's truncating division. With factor 12, getTrafficPart(-27) is -2 and getPackagingPart(-27) is -3. These still add back to -27 through toPackagingQuantity, and formatQuantity shows "-2box -3bottle". A returned or corrected quantity therefore stays consistent instead of mixing signs. Zero gives "0bottle" when the factor is above 1, because the whole-package part is 0. I am not guarding against int overflow in toPackagingQuantity. Quantities of that size are not plausible for sales volumes.

Besides the new methods, two comments need updating so they stay true. The class header comment should say that the class converts and formats quantities between its packaging levels. The constructor comment on ConvertFactor should say that the helpers treat 0 or below as 1, since the starting value of 1 now matters to them as well. No field is added or renamed and no existing getter or setter changes, so everything the screens do today, such as reading getConvertFactor or setting IsCheck, keeps working as before. Instances are probably serialized only to pass them between screens. The class has no explicit serialVersionUID, though, so any place that persists serialized Products still has to be checked.

A test should pin down several things. With factor 12, toPackagingQuantity(2, 3) is 27, and splitting 27 gives 2 and 3. formatQuantity returns "2box 3bottle", "2box" and "5bottle" for 27, 24 and 5. Factors of 0 and -4 both behave like 1 and never throw. Null packaging names produce text without the literal "null". Finally, getConvertFactor still returns the raw stored value after a non-positive value has been set.

@@ -1,6 +1,7 @@
 /*
  * Describes a catalog product as a serializable bean carrying names, codes, packaging, several
- * price figures, point values and a list of attachments. The constructor gives every field a
+ * price figures, point values and a list of attachments, and can convert and format quantities
+ * between its two packaging levels. The constructor gives every field a
  * non-null starting value, except ImageGUID, whose value comes from its field initializer, which
  * runs before the constructor body. Getters hand back the stored references directly, so the list
  * returned by getAtts is the list this object holds.
@@ -25,7 +26,8 @@
 		this.TrafficPackagingName = "";
 		this.PackagingName = "";
 		// ConvertFactor starts at 1 here, whereas ProductPublishDetail starts its own
-		// ConvertFactor at 0.
+		// ConvertFactor at 0. The quantity helpers treat a factor of 0 or below as 1, so
+		// they never divide by zero.
 		this.ConvertFactor = 1;
 		this.FactoryPrice = 0f;
 		this.TradePrice = 0f;
@@ -116,6 +118,28 @@
 		PackagingName = packagingname;
 	}
 
+	/**
+	 * Formats a total count of packages as whole traffic packages followed by the loose
+	 * packages, using the two packaging names. When the effective ConvertFactor is 1 only
+	 * PackagingName is used. Null names are treated as empty text.
+	 */
+	public String formatQuantity(int packagingQuantity) {
+		String packagingName = PackagingName == null ? "" : PackagingName;
+		if (getEffectiveConvertFactor() == 1) {
+			return packagingQuantity + packagingName;
+		}
+		String trafficName = TrafficPackagingName == null ? "" : TrafficPackagingName;
+		int trafficPart = getTrafficPart(packagingQuantity);
+		int packagingPart = getPackagingPart(packagingQuantity);
+		if (trafficPart == 0) {
+			return packagingPart + packagingName;
+		}
+		if (packagingPart == 0) {
+			return trafficPart + trafficName;
+		}
+		return trafficPart + trafficName + " " + packagingPart + packagingName;
+	}
+
 	private int ConvertFactor;
 
 	public int getConvertFactor() {
@@ -126,6 +150,36 @@
 		this.ConvertFactor = value;
 	}
 
+	/**
+	 * Returns the stored ConvertFactor, or 1 when it is zero or negative, so the quantity
+	 * helpers never divide by zero. The stored value itself is left as set.
+	 */
+	private int getEffectiveConvertFactor() {
+		return ConvertFactor > 0 ? ConvertFactor : 1;
+	}
+
+	/**
+	 * Converts a quantity given as whole traffic packages plus loose packages into a total
+	 * count of packages.
+	 */
+	public int toPackagingQuantity(int trafficQuantity, int packagingQuantity) {
+		return trafficQuantity * getEffectiveConvertFactor() + packagingQuantity;
+	}
+
+	/**
+	 * Returns how many whole traffic packages a total count of packages makes up.
+	 */
+	public int getTrafficPart(int packagingQuantity) {
+		return packagingQuantity / getEffectiveConvertFactor();
+	}
+
+	/**
+	 * Returns the packages left over once the whole traffic packages are taken out.
+	 */
+	public int getPackagingPart(int packagingQuantity) {
+		return packagingQuantity % getEffectiveConvertFactor();
+	}
+
 	private float FactoryPrice;
 
 	public float getFactoryPrice() {
